When a points payment cannot go ahead, the member is told too little. The insufficient-points alert shows one fixed text for both points modes, without the amounts involved. After a failed balance fetch, a short toast repeats the raw error, which may be blank, and never says that no payment began. If the screen context is not an AppCompatActivity, the flow crashes instead of reporting anything. Each case should tell the member that payment did not start or why points fall short, with toasts staying up long enough to read. When payments are accepted or refused must not change.

There are three ways for this step to end without an order, and each one explains itself badly. The alert after a refused balance check passes a single string resource, elite_sdk_insufficient_point_error, whatever the payment mode is. The onError callback hands its argument straight to a short toast. And the line that gives the request its activity casts paymentApis.context to AppCompatActivity without looking at what it is.

The alert is the most visible of these. The comment next to the return says it is reached only when one of the two balance checks refused, so by that point the class knows which mode was asked for, and it can read both the total and the available amount. None of that reaches the member. Someone paying in Point mode with too little wants to see the two figures, while someone in PointPlusCash mode has a different problem: there is nothing available to combine with cash.

Take Point mode with a total of 100 and 80 available. At present the alert shows only the resource text. With the new helper it shows the same resource text, then a line break, then "Amount to pay: 100.00. Available from points: 80.00." under an English locale. For PointPlusCash with 0.0 available, the second line says instead that paying with points and cash needs some points and none are available. I keep the resource text first because it is the wording the app already has, probably translated, and the detail only supplements it.

I could give each mode its own string resource, and that would be the better home for translated text. It would mean touching resource files as well, though, and this change is meant to stay inside the class. Fixed sentences held as constants at the top are easy to find and move later. The cost is that the added sentences are English in every locale, which I accept for now; only the number formatting follows the device through Locale.getDefault().

The amounts are read inside the helper rather than once at the start of onSuccess. Reading them up front would make modes that need no balance check depend on the balance too, and I do not want to alter when a payment is accepted. The helper uses the same two getters that the check relies on, and assigning them to double locals makes the two-decimal format safe if either getter returns a narrower numeric type. One limit remains: if the total and the balance differ by less than a cent, both figures can print the same. The resource text above them still says what is wrong, so I leave that alone.

For a failed fetch, the toast today contains exactly what the callback receives. With "Timeout" the member sees only that word and has to guess whether a payment is under way. With an empty string the toast has no text at all. Under the new lines the first input gives "Payment was not started. Your points balance could not be checked. Timeout", and the second gives the same two sentences with nothing after them. A null or whitespace-only error takes the same route as the empty one. I keep the supplied error at the end instead of replacing it, since it may be the only hint of the cause.

That message is longer, so LENGTH_SHORT no longer suits it and the toast uses LENGTH_LONG. Both failure toasts go through one small method, which puts the "Payment was not started." sentence in front of the reason. That way the two cases cannot drift apart in wording or duration.

The cast is the third gap. The context field is declared as plain Context, so nothing in the type stops a caller from passing an application context, and in that case the cast throws ClassCastException out of the balance callback. I test paymentApis.context right before the cast, because that is the very value being cast. If it is not an AppCompatActivity, the member gets a toast and the method returns. The request has been partly filled by then, but putRequest comes later, so nothing has been sent. I choose a toast over the alert here because an alert dialog normally needs an activity window, which is precisely what is missing.

I prefer that explicit test to wrapping the whole request building in a try block. A broad catch would also swallow programming errors from the request models and present them as a payment problem. The new early return does touch one comment: the one by the final return describes only that return, so I reword it to say that every path through the block returns and the alert still belongs to the refused checks. The class comment also speaks of a short toast and has to follow.

Tests should pin the alert text for Point with 100 against 80, and for PointPlusCash with 0.0, and confirm that putRequest is not called in either case. For onError they should cover a real message, an empty string, null and spaces only. A last case should pass a context that is not an AppCompatActivity with a sufficient balance, and expect the toast, no exception and no request. A sufficient balance with a proper activity should still reach putRequest, which guards against the new check being written the wrong way round.

@@ -4,7 +4,9 @@
  * PaymentApis.CreateOrderResponseListener. Its fields hold the payment mode, context and details
  * captured when it was created. The same PaymentDetailsModel instance is handed to that listener,
  * which later writes the server order id and fees into it. A balance that does not fit shows an
- * insufficient-points alert, and a failed balance fetch only shows a short toast.
+ * insufficient-points alert that adds the amounts, or says that no points are available. A failed
+ * balance fetch, or a context that is not an AppCompatActivity, shows a toast saying that the
+ * payment was not started and why. No order is created in any of these cases.
  */
 package com.pelrolia.cboi.payment.utility;
 
@@ -27,8 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PaymentUtil$1 implements PointBalancePresenter.MemberPointListener {
+    private static final String PAYMENT_NOT_STARTED = "Payment was not started.";
+    private static final String BALANCE_NOT_CHECKED = "Your points balance could not be checked.";
+    private static final String SCREEN_NOT_AVAILABLE = "Please open the payment screen and try again.";
+    // Filled with the total amount first and the available amount second.
+    private static final String AMOUNTS_DETAIL =
+            "Amount to pay: %1$.2f. Available from points: %2$.2f.";
+    private static final String NO_POINTS_DETAIL =
+            "Paying with points and cash needs some points, and none are available.";
+
     public final String paymentMode;
     public final Context context;
     public final PaymentDetailsModel paymentDetails;
@@ -70,23 +82,52 @@
                 contactDetails.setMobile(details.getMobileNumber());
                 // The contact list holds exactly this one entry.
                 requestModel.setContactDetails(new ArrayList<>(Arrays.asList(contactDetails)));
+                // The request needs an AppCompatActivity. With any other context nothing is sent,
+                // and a toast is used because it does not need an activity window.
+                if (!(paymentApis.context instanceof AppCompatActivity)) {
+                    showPaymentNotStarted(SCREEN_NOT_AVAILABLE);
+                    return;
+                }
                 requestModel.setmActivityContext((AppCompatActivity) paymentApis.context);
                 requestModel.setBaseUrl(ApiConfiguration.paymentBaseUrl);
                 requestModel.setUrl("Order");
                 requestModel.setHeaders(FcmExecutors.A(details.getModuleId()));
                 requestModel.setResponseType(new PaymentApis$1());
                 NetworkService.getInstance().putRequest(requestModel, paymentApis.new CreateOrderResponseListener(details), true);
-                // Returning here means the alert below is reached only when one of the two balance
-                // checks refused.
+                // Every path through this block returns, so the alert below is reached only when
+                // one of the two balance checks refused.
                 return;
             }
         }
-        Utils.showAlert(this.context, this.context.getResources().getString(R.string.elite_sdk_insufficient_point_error), null);
+        Utils.showAlert(this.context, getInsufficientPointsMessage(), null);
     }
 
     @Override
     public void onError(String error) {
-        // A failed balance fetch stops the flow here, and no order is created.
-        Utils.getToastMsg(this.context, error, Toast.LENGTH_SHORT);
+        // A failed balance fetch stops the flow here, and no order is created. A blank error adds
+        // nothing, so the fixed reason then stands alone.
+        String reason = BALANCE_NOT_CHECKED;
+        if (error != null && !error.trim().isEmpty()) {
+            reason = reason + " " + error.trim();
+        }
+        showPaymentNotStarted(reason);
+    }
+
+    // Used only after a balance check refused: Point when the available amount is below the total,
+    // PointPlusCash when nothing is available.
+    private String getInsufficientPointsMessage() {
+        String detail;
+        if (this.paymentMode.equalsIgnoreCase("Point")) {
+            double totalAmount = this.paymentDetails.getTotalAmount();
+            double availableAmount = Utils.getAvailableAmount(this.context);
+            detail = String.format(Locale.getDefault(), AMOUNTS_DETAIL, totalAmount, availableAmount);
+        } else {
+            detail = NO_POINTS_DETAIL;
+        }
+        return this.context.getResources().getString(R.string.elite_sdk_insufficient_point_error) + "\n" + detail;
+    }
+
+    private void showPaymentNotStarted(String reason) {
+        Utils.getToastMsg(this.context, PAYMENT_NOT_STARTED + " " + reason, Toast.LENGTH_LONG);
     }
 }
